A payable detail row stores opening, period and closing amounts, but nothing ties them together. Anyone who needs a closing balance, a running balance over several rows or a total has to redo the arithmetic, and a row whose figures disagree passes unnoticed.

The row should be able to give its net balances, work out its closing amounts, continue from an earlier row, and say whether its figures agree within a tolerance the caller picks. Quantity times price needs the same check. Lists of rows need recalculating, checking and totalling per ma_doi_tuong. Existing getters and setters must behave as today.

The class today is a holder and says so: its opening comment states that no value is derived from another. The comment above no_dau_ky repeats this for the balances, noting that setting no_dau_ky does not update no_cuoi_ky. So a row can hold an opening amount, two period amounts and a closing amount that contradict each other, and it has no means of saying so.

That matters because these fields are not unrelated numbers. An opening balance plus what happens in the period gives the closing balance, and quantity times price normally gives the size of the movement. ReportBus fills the row setter by setter from a JSON object, so whatever arrives is stored as it is. Any screen that needs a net balance or a total has to write the sums itself, and each copy can get the sign wrong.

The sign is the first thing to settle. This is a payable book, so I take the co side as raising the balance and the no side as lowering it. The net is then co less no everywhere: tinhDu_dau_ky for the opening, tinhDu_phat_sinh for the period, tinhDu_cuoi_ky for the stored closing. The list adapter reads co_phat_sinh and no_phat_sinh into two separate views, which fits two opposite movements, but the direction is my reading of the class and probably deserves a look from someone who knows the reports.

The tempting shortcut is to let the setters do the work, so that setting co_phat_sinh refreshes the closing amounts. I reject it. ReportBus sets co_cuoi_ky before co_dau_ky and co_phat_sinh, so a recalculating setter would overwrite the closing amount that has just been read. The result would depend on call order, and figures shown today could change. The setters stay plain assignments, and stored amounts only move when a caller asks for it by name.

I also keep the new operations away from get and is names. The class already has a remark about bean-style readers finding the property loc through isLoc, so a method called getSomething could turn up as an extra property for such a reader. Prefixes such as tinh, khop and chuyen avoid that and also tell a calculated figure from a stored one at the call site.

Take a row with co_dau_ky 500, no_phat_sinh 300 and co_phat_sinh 200, with everything else left at zero. Under the present lines co_cuoi_ky simply reads 0, because nobody has stored anything there, and nothing flags it. With the new methods tinhDu_phat_sinh gives -100, the expected closing net is 400, and khopCuoi_ky(0.5) answers false because the stored net is 0. After tinhCuoi_ky the row has co_cuoi_ky 400 and no_cuoi_ky 0, and the same check answers true.

Now let a second row for the same ma_doi_tuong carry no_phat_sinh 650 and nothing on the co side. Recalculating the list gives it co_dau_ky 400 from the first row, and 400 less 650 is -250. A negative net belongs on the other side, so no_cuoi_ky becomes 250 and co_cuoi_ky becomes 0. Totalling the two rows gives co_dau_ky 500, no_phat_sinh 950, co_phat_sinh 200 and no_cuoi_ky 250, which agrees with itself, since 500 plus 200 less 950 is -250.

Placing a net on one side is the job of datDu_cuoi_ky. I use Math.max for both sides instead of a pair of comparisons, because a NaN fails every comparison and would quietly turn into two zeros; Math.max passes it on, so a bad input stays visible. It also gives a plain 0.0 for a zero net, where bare negation would leave a negative zero on the no side.

Carrying a balance forward is different. chuyenDau_ky copies both sides of the earlier row as they stand instead of netting them, because a row may legitimately hold amounts on both sides, a group or summary line for instance. Netting there would lose information that nobody asked to lose. tinhCuoi_ky does net its result, and its comment says so, which makes it the wrong call for a row whose two closing sides must stay apart.

The amounts are doubles, so exact equality would be a trap: long running sums pick up tiny errors. Every check therefore takes a tolerance. I would rather have the caller pass it than fix a number here, because the right slack depends on how many decimals the amounts are shown with, and the row does not know that. The comparison is written as a difference that is at most the tolerance, so NaN or a negative tolerance always yields false, never a silent pass.

Quantity and price get their own pair. tinhThanh_tien multiplies them, and khopThanh_tien compares sizes, so a return with a negative quantity still matches a movement on the no side. With so_luong 10, don_gia 25 and co_phat_sinh 275 the product is 250 and a tolerance of 0.5 gives false. A row with no quantity, such as a payment, has nothing to compare and answers true. I leave this check out of the list search, because tax or a discount may explain such a gap without the balance being wrong.

The list operations must not run one party's balance into the next. A row continues the one before it only when ma_doi_tuong is equal, two nulls counting as equal; otherwise it starts afresh from its own opening. This assumes that rows of one party stand together, which is probably how the report delivers them but still has to be checked before a screen relies on it. The comment on the list version of tinhCuoi_ky spells the assumption out, since interleaved rows would be treated as separate runs.

The total follows from the same rule. Adding every opening would count a party once per row, so it takes the opening of the first row of each run, the closing of the last, and the period amounts of all of them. Quantities stay out, as units may differ. The text fields of the total stay null, and the list adapter calls equals on getSo_chung_tu, so anyone displaying the total there has to fill that field first. An empty list gives an all-zero row, and the search returns -1.

Tests should pin the two-row example above, including the change of side at -250, and the same list with a second ma_doi_tuong appended, whose opening must survive the recalculation. They should also cover a search that reports the index of a row with a broken opening as well as one with a broken closing, a zero net, a NaN movement, and a row holding both closing sides being carried forward. One more test should set the fields in the order ReportBus uses and confirm that each getter returns exactly what was stored. The comments that now claim nothing is ever multiplied, checked or derived have to be corrected along the way.

@@ -1,13 +1,18 @@
 /*
  * Carries one row of values as plain fields: text, two Dates, quantities and amounts, an int
- * kieu_in and a boolean loc. Each field has a plain getter and setter and nothing else. No value
- * is derived from another, so a field like con_lai is only what a caller stored, not a result
+ * kieu_in and a boolean loc. Each field has a plain getter and setter, and none of these derives
+ * one value from another, so a field like con_lai is only what a caller stored, not a result
  * computed from no_phat_sinh, co_phat_sinh or tien_tra. Fields are package-private and can also be
  * set directly from the same package.
+ *
+ * Further methods work with the balance of a row: opening amounts plus period amounts give closing
+ * amounts. The co side raises the balance and the no side lowers it. Stored amounts change only
+ * when chuyenDau_ky, datDu_cuoi_ky or tinhCuoi_ky is called, never as a side effect of a setter.
  */
 package com.belrelor.dmr.object;
 
 import java.util.Date;
+import java.util.List;
 
 public class PayableDetailBook {
     /**
@@ -37,8 +42,8 @@
     String noi_dung;
     String don_vi_tinh;
     /**
-     * so_luong and don_gia are stored independently. Nothing here multiplies them or checks them
-     * against no_phat_sinh or co_phat_sinh.
+     * so_luong and don_gia are stored independently. Setting them does not touch no_phat_sinh or
+     * co_phat_sinh; tinhThanh_tien multiplies them and khopThanh_tien compares the result.
      */
     double so_luong;
     double don_gia;
@@ -50,7 +55,7 @@
     String nhom;
     /**
      * The four dau_ky and cuoi_ky amounts are independent stored values. Setting no_dau_ky, for
-     * example, does not update no_cuoi_ky.
+     * example, does not update no_cuoi_ky; call tinhCuoi_ky for that, or khopCuoi_ky to check.
      */
     double no_dau_ky;
     double co_dau_ky;
@@ -177,6 +182,29 @@
         this.co_cuoi_ky = co_cuoi_ky;
     }
 
+    /**
+     * Net closing balance as stored. Positive stands on the co side, negative on the no side.
+     */
+    public double tinhDu_cuoi_ky() {
+        return co_cuoi_ky - no_cuoi_ky;
+    }
+
+    /**
+     * Net closing balance that follows from the opening and period amounts. The stored closing
+     * amounts are neither read nor changed.
+     */
+    public double tinhDu_cuoi_ky_theo_phat_sinh() {
+        return tinhDu_dau_ky() + tinhDu_phat_sinh();
+    }
+
+    /**
+     * True when the stored closing balance differs from the calculated one by at most sai_so.
+     * Always false for a negative sai_so or when an amount is NaN.
+     */
+    public boolean khopCuoi_ky(double sai_so) {
+        return Math.abs(tinhDu_cuoi_ky() - tinhDu_cuoi_ky_theo_phat_sinh()) <= sai_so;
+    }
+
     public double getCo_dau_ky() {
         return co_dau_ky;
     }
@@ -185,6 +213,13 @@
         this.co_dau_ky = co_dau_ky;
     }
 
+    /**
+     * Net opening balance as stored. Positive stands on the co side, negative on the no side.
+     */
+    public double tinhDu_dau_ky() {
+        return co_dau_ky - no_dau_ky;
+    }
+
     public double getCo_phat_sinh() {
         return co_phat_sinh;
     }
@@ -193,6 +228,14 @@
         this.co_phat_sinh = co_phat_sinh;
     }
 
+    /**
+     * Net movement of the period: how much this row raises (positive) or lowers (negative) the
+     * balance.
+     */
+    public double tinhDu_phat_sinh() {
+        return co_phat_sinh - no_phat_sinh;
+    }
+
     public double getCon_lai() {
         return con_lai;
     }
@@ -225,6 +268,23 @@
         this.no_cuoi_ky = no_cuoi_ky;
     }
 
+    /**
+     * Stores a net closing balance on the side it belongs to and sets the other side to 0. NaN
+     * goes to both sides, so a bad amount stays visible.
+     */
+    public void datDu_cuoi_ky(double du) {
+        no_cuoi_ky = Math.max(-du, 0);
+        co_cuoi_ky = Math.max(du, 0);
+    }
+
+    /**
+     * Replaces the stored closing amounts with the calculated balance. The result is net, so do
+     * not call this on a row that has to keep amounts on both closing sides.
+     */
+    public void tinhCuoi_ky() {
+        datDu_cuoi_ky(tinhDu_cuoi_ky_theo_phat_sinh());
+    }
+
     public double getNo_dau_ky() {
         return no_dau_ky;
     }
@@ -233,6 +293,23 @@
         this.no_dau_ky = no_dau_ky;
     }
 
+    /**
+     * Opens this row with the closing amounts of the row before it. Both sides are copied as they
+     * stand, without netting. The closing amounts of this row are not updated.
+     */
+    public void chuyenDau_ky(PayableDetailBook truoc) {
+        no_dau_ky = truoc.no_cuoi_ky;
+        co_dau_ky = truoc.co_cuoi_ky;
+    }
+
+    /**
+     * True when the net opening balance differs from the net closing balance of the row before it
+     * by at most sai_so.
+     */
+    public boolean khopDau_ky(PayableDetailBook truoc, double sai_so) {
+        return Math.abs(tinhDu_dau_ky() - truoc.tinhDu_cuoi_ky()) <= sai_so;
+    }
+
     public double getNo_phat_sinh() {
         return no_phat_sinh;
     }
@@ -249,6 +326,25 @@
         this.so_luong = so_luong;
     }
 
+    /**
+     * so_luong times don_gia, not rounded.
+     */
+    public double tinhThanh_tien() {
+        return so_luong * don_gia;
+    }
+
+    /**
+     * True when so_luong times don_gia has the same size as the net movement, within sai_so. Signs
+     * are ignored, so a return matches too. A row without so_luong has nothing to compare and
+     * gives true.
+     */
+    public boolean khopThanh_tien(double sai_so) {
+        if (so_luong == 0) {
+            return true;
+        }
+        return Math.abs(Math.abs(tinhThanh_tien()) - Math.abs(tinhDu_phat_sinh())) <= sai_so;
+    }
+
     public double getTien_tra() {
         return tien_tra;
     }
@@ -292,4 +388,67 @@
     public void setNgay_chung_tu(Date ngay_chung_tu) {
         this.ngay_chung_tu = ngay_chung_tu;
     }
+
+    private boolean cungDoi_tuong(PayableDetailBook khac) {
+        if (ma_doi_tuong == null) {
+            return khac.ma_doi_tuong == null;
+        }
+        return ma_doi_tuong.equals(khac.ma_doi_tuong);
+    }
+
+    /**
+     * Recalculates the rows in list order. The first row of each ma_doi_tuong keeps its opening
+     * amounts, every later one opens with the closing amounts of the row before it. Rows of one
+     * ma_doi_tuong must stand together, otherwise each run is treated on its own.
+     */
+    public static void tinhCuoi_ky(List<PayableDetailBook> ds) {
+        for (int i = 0; i < ds.size(); i++) {
+            PayableDetailBook r = ds.get(i);
+            if (i > 0 && r.cungDoi_tuong(ds.get(i - 1))) {
+                r.chuyenDau_ky(ds.get(i - 1));
+            }
+            r.tinhCuoi_ky();
+        }
+    }
+
+    /**
+     * Index of the first row whose closing balance does not follow from its own amounts, or whose
+     * opening balance does not continue the row before it with the same ma_doi_tuong. Gives -1
+     * when all rows agree within sai_so. No row is changed.
+     */
+    public static int timDong_lech(List<PayableDetailBook> ds, double sai_so) {
+        for (int i = 0; i < ds.size(); i++) {
+            PayableDetailBook r = ds.get(i);
+            if (!r.khopCuoi_ky(sai_so)) {
+                return i;
+            }
+            if (i > 0 && r.cungDoi_tuong(ds.get(i - 1)) && !r.khopDau_ky(ds.get(i - 1), sai_so)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows up into a new row: opening amounts of the first row and closing amounts of the
+     * last row of each ma_doi_tuong, and the period amounts of all rows. Every other field keeps
+     * its default, so text fields are null and must be filled before the row is displayed.
+     */
+    public static PayableDetailBook tinhTong(List<PayableDetailBook> ds) {
+        PayableDetailBook tong = new PayableDetailBook();
+        for (int i = 0; i < ds.size(); i++) {
+            PayableDetailBook r = ds.get(i);
+            if (i == 0 || !r.cungDoi_tuong(ds.get(i - 1))) {
+                tong.no_dau_ky += r.no_dau_ky;
+                tong.co_dau_ky += r.co_dau_ky;
+            }
+            tong.no_phat_sinh += r.no_phat_sinh;
+            tong.co_phat_sinh += r.co_phat_sinh;
+            if (i == ds.size() - 1 || !r.cungDoi_tuong(ds.get(i + 1))) {
+                tong.no_cuoi_ky += r.no_cuoi_ky;
+                tong.co_cuoi_ky += r.co_cuoi_ky;
+            }
+        }
+        return tong;
+    }
 }
